When the category screen is opened with a starting category, grade or sort, the list really is filtered by those values, but the grade, category and sort panels open with nothing checked. The user cannot see which filter is active. Worse, if they tick another grade or category and apply it, the starting value is silently dropped from the request. The panels should open with the options matching the current filter already checked, so applying a panel adds to the starting choice instead of replacing it. Word count and update time have no starting values and stay as they are.

The fragment gets its starting filter through newInstance, which puts categoryId, grade and sort into the arguments. initArguments copies them back into the fields of the same names, and initData sends the first filterBooks request with them. The first page the user sees is already narrowed to, for example, category "5", grade "3" and sort "2".

The three panels that correspond to those values are built later, when the presenter answers loadFilters. showCategories turns each presenter entry into a local CategoryListBean and never touches its checked flag. showSorts does the same for SortListBean and leaves selectedSortIndex at -1. showGrades goes further: after building the beans it explicitly calls setChecked(false) on every one, and its comment says the panel always starts with nothing selected. None of the three panels looks at the field that holds the active value.

The result is visible, not just cosmetic. The grade footer's click handler rebuilds grade purely from the checked rows, joining each checked getGrade value followed by a comma. Take the arguments grade "3". The panel shows nothing checked. The user ticks grade 4 and presses the footer, and grade becomes "4,". Grade 3, which was filtering the list a moment ago, is gone without the user ever unchecking it. The category footer behaves the same way with getCategoryId.

The sort list is a single-choice toggle driven by selectedSortIndex. With sort "2" from the arguments and selectedSortIndex at -1, the panel shows no row as current. Tapping the row that is already in effect takes the "from none" branch and checks it.

What I want is for each panel to derive its checked state from the field it will later overwrite. The grade panel should check grades in grade, the category panel categories in categoryId, and the sort panel the row whose index equals sort. This belongs in the show* callbacks, because that is where the beans come into existence. Doing it anywhere earlier is impossible, since the beans do not exist before the presenter answers.

The values in these fields come in two shapes. From the arguments they are whatever the caller passed, typically a single value like "3". After a footer has been applied they are comma-joined with a trailing comma, like "1,4,". I need one small private helper that answers "is this value one of the comma-separated entries of that selection". It splits on the comma, trims each part and compares as strings. Java's split drops trailing empty strings, so "1,4," yields "1" and "4" and nothing else. A null or empty selection contains nothing, which covers the initial null fields and the empty string a footer produces when nothing is checked.

The comparison is textual on purpose. The footers build the selection with getGrade() + "," and getCategoryId() + ",", and the sort listener uses getIndex() + "". So the stored values are the string forms of whatever those getters return. Wrapping each getter in String.valueOf on the compare side gives exactly the same text, whatever the getter's type is. Parsing to integers instead would assume a type I have no reason to rely on here.

I considered a separate preselection step in initArguments. It cannot work there, because the lists are still empty at that point. I also considered keeping showGrades' reset loop and adding a second loop after it. That would be redundant: setting each flag to the result of the membership test both clears the non-matching rows and checks the matching ones in a single pass. The "starts clean" behaviour is kept for everything the filter does not name. The comment on showGrades has to change, because it promises a panel with nothing selected, which stops being true.

The sort panel needs slightly more care because it is single choice. I check only the first row whose index matches and store its position in selectedSortIndex. Once selectedSortIndex is no longer -1, later rows are skipped, so at most one row is ever checked. Setting selectedSortIndex matters as much as the flag does. The tap listener's toggle compares against it, so tapping the preselected row now goes through the "same position" branch and clears every row, which is how a user-chosen row behaves. That branch still sends the tapped row's index as sort, exactly as today; I am not changing what the sort tap requests.

For categories I build the bean into a local variable, set its flag from categoryId, and then add it. I do not loop afterwards. This keeps the construction and the decision together and does not change the order in which rows land in categoryList. That order matters, because the footer sits at position categoryList.size().

Nothing changes in the requests themselves. initData sends the same values as before, and the footers still join the checked rows in list order. The only difference is which rows are checked when the user first opens a panel. Word count and update time are untouched: they have no argument, their tag groups do not read updateTime or wordNum, and both fields are null at start anyway. The newInstance javadoc and initArguments get a sentence each, so a reader of either place learns that the panels mirror these values.

Worked through with newInstance("5", "3", "2"), assuming the presenter offers grades 3 and 4, categories 5 and 7, and a sort row with index 2. Today the grade panel shows nothing checked, ticking 4 and applying sends grade "4,", and the category panel likewise loses "5". With the new lines, grade row 3 and category row 5 arrive checked and the sort row with index 2 is checked with selectedSortIndex at its position. Ticking grade 4 and applying sends "3,4,". Applying the category footer untouched sends "5,", which filters the same category as before. With newInstance(null, null, null), every membership test sees a null selection and returns false, so all three panels look exactly as they do today.

Edge cases I want covered by tests: a selection with spaces such as "3, 4" still matches because parts are trimmed; a trailing comma produces no phantom empty entry; an empty string from a footer with nothing checked matches nothing; and a sort value that matches no row leaves selectedSortIndex at -1. A test should pin that showGrades with grade "1,4," checks exactly the rows whose getGrade reads 1 and 4 and clears the rest. It should also pin that showSorts with a matching sort sets selectedSortIndex to that row, so a subsequent tap on it unchecks all rows.

@@ -179,7 +179,8 @@
 
     /**
      * Stores the three starting filter values as fragment arguments; initArguments copies them
-     * back into the filter fields.
+     * back into the filter fields. The grade, sort and category panels later open with the
+     * options matching these values already checked.
      */
     public static CategoryFragment newInstance(String categoryId, String grade, String sort) {
         CategoryFragment fragment = new CategoryFragment();
@@ -218,6 +219,8 @@
     protected void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // showCategories, showGrades and showSorts read these fields to check the matching
+            // options, so the panels reflect the filter the first page was loaded with.
             categoryId = arguments.getString(ARG_CATEGORY_ID);
             grade = arguments.getString(ARG_GRADE);
             sort = arguments.getString(ARG_SORT);
@@ -508,12 +511,15 @@
 
     /**
      * Converts the presenter's category entries into the local bean type that carries the checked
-     * flag.
+     * flag. Categories already in categoryId start checked, so applying the footer keeps them
+     * unless the user unchecks them.
      */
     @Override
     public void showCategories(List<BookFilterMessage.CategoryListBean> categories) {
         for (int i = 0; i < categories.size(); i++) {
-            categoryList.add(new CategoryListBean(categories.get(i).getCategoryId(), categories.get(i).getDescribe()));
+            CategoryListBean category = new CategoryListBean(categories.get(i).getCategoryId(), categories.get(i).getDescribe());
+            category.setChecked(isInSelection(categoryId, String.valueOf(category.getCategoryId())));
+            categoryList.add(category);
         }
         categoryAdapter = new CategoryFilterAdapter(getActivity(), categoryList);
         // The footer is added before setAdapter, the order ListView required on older platform
@@ -549,20 +555,29 @@
     }
 
     /**
-     * No footer here: sorting is single choice and applies on tap.
+     * No footer here: sorting is single choice and applies on tap. The first row whose index
+     * matches the current sort starts checked and becomes selectedSortIndex, so the toggle in the
+     * tap listener treats it as the existing choice.
      */
     @Override
     public void showSorts(List<BookFilterMessage.SortListBean> sorts) {
         for (int i = 0; i < sorts.size(); i++) {
             sortList.add(new SortListBean(sorts.get(i).getIndex(), sorts.get(i).getDescribe()));
         }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (selectedSortIndex == -1 && isInSelection(sort, String.valueOf(sortList.get(i).getIndex()))) {
+                sortList.get(i).setChecked(true);
+                selectedSortIndex = i;
+            }
+        }
         sortAdapter = new SortAdapter(getActivity(), sortList);
         listviewTab1.setAdapter(sortAdapter);
     }
 
     /**
-     * Builds the local grade beans and then unchecks each one, so the panel always starts with
-     * nothing selected.
+     * Builds the local grade beans and then sets each one's checked flag from the current grade,
+     * so the panel starts with the grades of the active filter checked and every other grade
+     * cleared.
      */
     @Override
     public void showGrades(List<BookFilterMessage.GradeListBean> grades) {
@@ -570,13 +585,31 @@
             gradeList.add(new GradeListBean(grades.get(i).getGrade(), grades.get(i).getDescribe()));
         }
         for (int i = 0; i < gradeList.size(); i++) {
-            gradeList.get(i).setChecked(false);
+            GradeListBean gradeBean = gradeList.get(i);
+            gradeBean.setChecked(isInSelection(grade, String.valueOf(gradeBean.getGrade())));
         }
         AppLogger.info("gradedatas.size()" + gradeList.size());
         AppLogger.info("gradedatas.size()" + gradeList.toString());
         gradeFilterAdapter = new GradeFilterAdapter(getActivity(), gradeList);
         listviewTab0.addFooterView(gradeFooter);
         listviewTab0.setAdapter(gradeFilterAdapter);
+    }
+
+    /**
+     * Whether value is one of the comma separated entries of selection, which is either a single
+     * value from the arguments such as "3" or a footer result such as "1,4,". Entries are trimmed
+     * and compared as text; a null or empty selection contains nothing.
+     */
+    private boolean isInSelection(String selection, String value) {
+        if (selection == null || selection.length() == 0 || value == null) {
+            return false;
+        }
+        for (String part : selection.split(",")) {
+            if (part.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
